Today an image that is not in memory yet is hidden until its download finishes. If the download fails or the body cannot be decoded, the view simply stays hidden. A missing or non-http URL leaves the view as it was. In lists and detail screens this leaves holes or collapses the layout, and a reused row can keep showing an earlier image.

Callers should be able to give an optional drawable resource. It is shown while the image loads and stays in place when no bitmap arrives. Existing calls must keep today's hide-until-loaded behaviour.

The loader has three outcomes for a view. If the URL is null, the view is null, or the URL does not start with "http", it logs a warning and returns without touching the view. If caching is on and a bitmap is still held, it shows that bitmap and makes the view visible. Otherwise it sets the view to GONE, queues a bitmap request through HttpConnection, and lets a handler show the result. The handler only acts on DID_SUCCEED with a non-null bitmap. A null bitmap, meaning an undecodable body, and DID_ERROR both leave the view hidden.

Hiding is the only thing the code can do while it waits, and that is the gap. The header comment and the comment in the success branch both describe the view as hidden in those cases. The callers pass team logos, news images and list row icons, and all of them pass true for caching. For a logo next to a score, or a row icon in an adapter, a collapsed view means the layout jumps when the image arrives. When the image never arrives, the layout simply has a hole. The bad-URL path is slightly different: it leaves whatever the view showed before. In an adapter that probably reuses row views, that can be the previous row's image.

I want an optional placeholder, given as a drawable resource id. When it is present, the view shows it and is visible while loading. It stays that way if the download fails or decodes to null, and a bad URL also gets it instead of a stale picture. When it is absent, everything behaves as now. I keep the three-argument loadBitmap with its exact signature so every current call compiles and keeps its behaviour. It delegates to a four-argument version with a sentinel meaning "no placeholder". Zero serves as that sentinel because Android never issues 0 as a resource id. I name it NO_PLACEHOLDER as a public constant so callers and the delegation read clearly.

One alternative the code suggests is to set the placeholder in the handler, on DID_ERROR and on a null bitmap. That is unnecessary, because the placeholder is already in the view from the moment the request is queued. It would also be wrong if the view had meanwhile been given to another load. So the handler itself keeps its logic. Only its comments change, to say that the view keeps the placeholder, or stays hidden without one. Another alternative is to take a Bitmap or Drawable instead of a resource id. A resource id is what layouts and callers have at hand, and ImageView.setImageResource handles it without the loader needing a Context.

A small private helper, showPlaceholder, does the work. If the view is non-null and a placeholder was asked for, it calls setImageResource, sets the view VISIBLE and returns true. Otherwise it touches nothing and returns false. The loading path calls it and falls back to setting the view GONE only when it returns false, which keeps the old hiding exactly for the old calls. The invalid-input path calls it right after the warning. The null check inside the helper matters there, because that branch is also taken when imageView is null.

The cached path stays as it is. A held bitmap is shown immediately and never passes through the placeholder, so there is no flicker for images already in memory. The visibility reset there already covers a view hidden by an earlier load. The helper's VISIBLE call covers the same case for the placeholder.

Take an example. Under the present lines, loadBitmap("http://host/logo.png", view, true) with nothing cached sets the view to GONE. On DID_ERROR it logs "Error downloading http://host/logo.png : …" and the view stays GONE. Under the new lines that same three-argument call does exactly the same, since it passes NO_PLACEHOLDER. With a placeholder, the four-argument call sets the given drawable, makes the view VISIBLE and logs the same error. The view then keeps showing the drawable. On success it is replaced by the downloaded bitmap, which is also cached because cache is true.

Second example. loadBitmap(null, view, true) today logs the warning and leaves the view unchanged, with whatever image and visibility it had. With the new lines and no placeholder it does the same. With a placeholder, the view shows the placeholder after the warning. A null view with a placeholder still only logs, because the helper returns false.

Besides the new overload, the constant and the helper, I also fix the header comment so it mentions the placeholder while loading and after a failed load. The success-branch comment likewise now says the view keeps the placeholder, or stays hidden without one. The Javadoc on both loadBitmap methods spells out the difference so callers can choose. Nothing about the cache map, the soft references, HttpConnection usage or the log texts changes.

A test should pin down a few things. The three-argument call with an uncached URL leaves the view GONE and calls no setImageResource. The four-argument call with a non-zero id leaves the view VISIBLE with that resource before any message arrives, and it keeps that resource after a DID_ERROR message and after a DID_SUCCEED message whose obj is null. A DID_SUCCEED with a real bitmap replaces it and leaves the view VISIBLE. A cached URL shows the bitmap without ever setting the placeholder. An invalid URL with a placeholder shows the placeholder, while an invalid URL with a null view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows images from http or https URLs in ImageViews and can keep each decoded bitmap in a
  * process-wide map of soft references keyed by URL, which the garbage collector may clear when
- * memory runs low. A held bitmap is shown at once. Otherwise the view is hidden, a bitmap request
- * is queued through HttpConnection, and a handler shows the result and stores it when caching is
- * on.
+ * memory runs low. A held bitmap is shown at once. Otherwise the view is hidden, or shows a
+ * placeholder drawable resource when the caller gives one, a bitmap request is queued through
+ * HttpConnection, and a handler shows the result and stores it when caching is on. The placeholder
+ * stays in place when the download fails or cannot be decoded, and is also shown for a URL that
+ * cannot be loaded.
  */
 package com.quadanex.erci.communication;
 
@@ -24,6 +26,11 @@
 public class BitmapManager {
 	
 	private static final String LOG_TAG = "BitmapManager";
+
+	/**
+	 * Passed as placeholder resource id to hide the view until the bitmap arrives.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
     protected static final Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
     private static void put(String url, Bitmap bitmap) {
@@ -48,10 +55,36 @@
     	}
     }
 	
+	/**
+	 * Shows the placeholder resource in the view and makes the view visible. Returns false, and
+	 * leaves the view untouched, when there is no view or no placeholder was asked for.
+	 */
+	private static boolean showPlaceholder(final ImageView imageView, final int placeholderResId) {
+		if (imageView == null || placeholderResId == NO_PLACEHOLDER) {
+			return false;
+		}
+		imageView.setImageResource(placeholderResId);
+		imageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Loads the image without a placeholder: the view is hidden until a bitmap arrives and stays
+	 * hidden if none does.
+	 */
 	public static void loadBitmap(final String imageURL, final ImageView imageView, final boolean cache) {
+		loadBitmap(imageURL, imageView, cache, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Loads the image and, unless placeholderResId is NO_PLACEHOLDER, shows that drawable resource
+	 * while the download runs, after it fails or cannot be decoded, and for an unusable URL.
+	 */
+	public static void loadBitmap(final String imageURL, final ImageView imageView, final boolean cache, final int placeholderResId) {
         // The prefix test admits both http and https.
         if (imageURL == null || imageView == null || !imageURL.startsWith("http")) {
         	Log.w(LOG_TAG, "Image URL is null or does not start with http or imageView is null - ImageURL: " + imageURL  + ", ImageView: " + imageView);
+        	showPlaceholder(imageView, placeholderResId);
             return;
         }
         
@@ -64,8 +97,10 @@
 	        return;
 	    }
 
-	    // Load the image
-        imageView.setVisibility(View.GONE);
+	    // Load the image, behind the placeholder when there is one
+        if (!showPlaceholder(imageView, placeholderResId)) {
+        	imageView.setVisibility(View.GONE);
+        }
 
         // The handler binds to the calling thread's looper, so loadBitmap must run on a looper
         // thread such as the UI thread, and the view is updated there.
@@ -79,7 +114,7 @@
 					    // Set the image in the ImageView
 						final Bitmap bitmap = (Bitmap) message.obj;
 						// A body that BitmapFactory cannot decode gives null, and the view then
-						// stays hidden.
+						// keeps the placeholder or, without one, stays hidden.
 						if (bitmap != null) {
 							if (cache) {
 								put(imageURL, bitmap);
@@ -91,7 +126,8 @@
 						
 					case HttpConnection.DID_ERROR:
 						// message.obj is the exception HttpConnection caught; the DID_START
-						// message matches no case and is ignored.
+						// message matches no case and is ignored. The view keeps what the load
+						// set up: the placeholder, or nothing when hidden.
 						Log.e(LOG_TAG, "Error downloading " + imageURL + " : " + ((Exception) message.obj).getMessage());
 						break;
 
